In DicRightAdapter, tapping a third-level child only works if the section's Tree2 can be read back from a tag on the title view. If that tag is missing, the tap throws instead of calling `rightCallBack`. The child comes from an adapter kept in another view tag, while the displayed list is filled through a separate lookup.

A tap should always report the section the row is currently bound to and the child it shows, whatever the view tags hold. The nested list's tag should no longer be used. The callback's signature and arguments stay the same, and recycled rows must still be set up only once.

When a child is tapped, the click listener set in `convert` calls `rightCallBack` with two values. The Tree2 comes from `mRightTitle.getTagById2(R.id.mRightTitle)!!` and the Tree3 comes from `mAdapter.getItem(position)!!`. The first value depends on `setTextAndTag` having stored `item` where `getTagById2` looks for it, and on nothing touching that tag before the tap. The comment above the `setTextAndTag` call already admits that the lookup throws when it finds nothing.

The cause is that a view is used to store a value the method already has. `convert` receives the Tree2 as `item`, and the listener is reassigned on every bind. At the moment the listener is created, the correct section is therefore in scope. Sending it through the title view gains nothing, because the most recent listener and the most recent tag come from the same bind. It only adds a dependency on how two extension functions agree about a key, and a mismatch surfaces as a crash on tap, not as a compile error.

The nested list has a milder form of the same weakness. The inner adapter is found through `mRlTitle.tag`, and the listener reads the child from it, but the final statement fills `mRlTitle.adapter` instead. These two are the same object today, since setup attaches the adapter and then stores it in the tag. Even so, the code keeps two records of one fact, and a tap is only right while they agree. If the tag ever pointed at a different inner adapter, the row would show one list and report an entry from another.

I make the listener capture `item` directly, and I take the attached adapter as the only record of the nested list's setup. A null `mRlTitle.adapter` then means the list still needs setting up, and a non-null one is the adapter to reuse. The same `mAdapter` reference serves the listener and the `setList` call, so the displayed children and the reported child come from one object by construction.

Take a row bound to section A with children a1 and a2, and a tap at position 1. Under the present lines, if the title tag holds A, the callback gets A and a2. If the lookup returns null, the `!!` raises a NullPointerException and `rightCallBack` is never called, even though the row displays A correctly. Under the new lines the callback gets A and a2 in both situations, because the tag is not consulted.

Now suppose that row is recycled for section B, whose only child is b1. The nested list already has its adapter, so the setup branch is skipped and the existing inner adapter is reused. A new listener that captures B replaces the one that captured A, and `setList` loads B's children. A tap at position 0 reports B and b1. Capturing a value inside a recycled row is often a source of stale data, but here the capture is renewed on every bind, so it is no older than the title text.

I considered keeping the tag lookup and falling back to `item` when it returns null. That would avoid the exception, but a tag holding the wrong Tree2 would still win over the right value, and the code would keep two answers to one question. Silently ignoring the tap when the tag is missing would be worse, since the user would press a visible child and nothing would happen. I also considered assigning the listener once during setup, but it would then need some other place to find the current section, which is the very problem I want to remove.

The `setTextAndTag` call stays as it is. It also sets the title text, and other code may read the tag it writes, so I have no reason to change what it stores. Only the comment beside it has to change, because it describes a dependency that no longer exists. The import of `getTagById2` goes, and the header comment has to stop saying that the adapter is cached in a tag and the Tree2 is read back from the title. The nested list's own tag is no longer written. It is probably used only for this caching, but it is worth a quick search for other readers of it.

Callers are unaffected. The drawer popups construct the adapter with the activity and a lambda for the callback, and one of them names its parameters `tree2` and `tree3`. The constructor and the callback type keep their shape, and in the normal case the arguments are the same objects as before. I add a short note on `rightCallBack` to the class documentation, so the promise about which section is reported is written where a caller would look.

A test should bind a row, clear the title view's tags, click a child, and check that the callback receives the bound Tree2 and the right Tree3. A second test should bind the same holder to another section and check that a click reports the new section with its own child. It should also check that the inner adapter is the same instance after both binds, which shows that setup, including the divider decoration, does not run twice on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds each Tree2 as a titled section whose nested RecyclerView shows that Tree2's children
- * through a DicRightInnerAdapter. Each nested list is set up once and caches its adapter in the
- * view's tag, so later binds of a recycled row only swap the list. Tapping a child calls
- * rightCallBack with the section's Tree2, read back from the title view, and the tapped Tree3.
+ * through a DicRightInnerAdapter. Each nested list is set up once and keeps the adapter attached
+ * to it, so later binds of a recycled row only swap the list. Tapping a child calls rightCallBack
+ * with the Tree2 the row was last bound to and the tapped Tree3. Neither value is read back from
+ * a view tag.
  */
 package com.alberia.lib_alberia.customview.dapter
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.alberia.common.extensions.getTagById2
 import com.alberia.common.extensions.setTextAndTag
 import com.alberia.lib_alberia.R
 import com.alberia.lib_alberia.customview.RecycleViewHelper
@@ -24,6 +24,8 @@
 
 /**
  * 二级tree，每项带一个三级子项网格
+ *
+ * @param rightCallBack 点击三级子项时回调，参数为该行当前绑定的二级项和被点击的三级项
  */
 class DicRightAdapter(
     private val mActivity: Activity,
@@ -35,17 +37,18 @@
 
         //主题数据
         val mRightTitle = helper.getView<TextView>(R.id.mRightTitle)
-        // The click handler below reads the section's Tree2 back from this view with
-        // getTagById2(R.id.mRightTitle). It throws if nothing is found there.
+        // Taps do not depend on the tag set here: the click handler below uses the bound item
+        // itself.
         setTextAndTag(mRightTitle, item.value, item)
 
         val mRlTitle = helper.getView<RecyclerView>(R.id.mRlTitle)
 
         val mAdapter: DicRightInnerAdapter
 
-        // A null tag means this recycled row has not been set up yet. After setup, the tag holds
-        // its inner adapter for every later bind.
-        if (mRlTitle.tag == null) {
+        // A nested list without an adapter has not been set up yet. After setup, every later bind
+        // reuses the attached adapter, so the list on screen and the taps share one source.
+        val attachedAdapter = mRlTitle.adapter
+        if (attachedAdapter == null) {
             //主题数据
             mAdapter = DicRightInnerAdapter(mActivity)
 
@@ -70,19 +73,18 @@
 
             mRlTitle.adapter = mAdapter
             mAdapter.animationEnable = false
-
-            mRlTitle.tag = mAdapter
         } else {
-            mAdapter = mRlTitle.tag as DicRightInnerAdapter
+            mAdapter = attachedAdapter as DicRightInnerAdapter
         }
 
-        // The listener is reassigned on every bind and replaces the previous row's listener. The
-        // Tree2 is read from the view at click time, so it matches the row's current item.
+        // The listener is reassigned on every bind and replaces the one from the previous bind.
+        // It captures this bind's Tree2, and the list below gets the children of that same Tree2,
+        // so both callback arguments belong to the section the row shows.
         mAdapter.setOnItemClickListener { _, _, position ->
-            rightCallBack(mRightTitle.getTagById2(R.id.mRightTitle)!!, mAdapter.getItem(position)!!)
+            rightCallBack(item, mAdapter.getItem(position)!!)
         }
 
-        (mRlTitle.adapter as DicRightInnerAdapter).setList(item.children)
+        mAdapter.setList(item.children)
 
     }
 
